Redo in game review stops working for good after any detour. If I undo a few moves, try a different move on the board, and then undo that move, the position matches the reviewed game again. Redo still refuses with "game was modified", and so does redo after going to the start. Only going to the end recovers. Moves I try out should be thrown away when I undo them, so that redo resumes the reviewed game as soon as the board is back on its line. Redo should still be refused while a tried-out move is on the board.

The activity keeps its own redo stack, undoneCoups, next to GameHistory. The overridden undo takes the last coup of the history and adds it to the end of undoneCoups before calling super.undo. When that coup is a pass, undo_handlePassSpecialCase also adds the second-to-last coup, because undoing a pass also undoes the coup before it. redo pops from the same end and executes the coup. Before doing so it checks that GameHistory.getNumbersOfCoupPlayed() plus undoneCoups.size() equals originalNbOfMoves, the count taken in initGame.

That check rests on an invariant. Undo moves one coup from the history onto the stack, and redo moves it back, so the sum stays constant. A move the user plays on the board adds one to the history and nothing to the stack, so the sum goes up by one and redo is refused. That much is intended. The flaw is that undo pushes every coup it undoes, including the move the user just tried out. After that the sum never comes back down, so the check can never pass again.

Here is an example with ten original coups. I undo three, so seven are played and undoneCoups holds c10, c9 and c8, which sums to 10. I play a move X, giving 8 + 3 = 11, and redo is refused, which is correct. I undo X. Today X is pushed, so the count is 7 + 4 = 11 and redo is still refused, even though the board shows exactly the seventh position of the reviewed game. If redo were allowed, it would pop X instead of c8 anyway, so the stack is wrong as well as the count. goToStart makes this worse because it is just a loop over this.undo(). After a detour it ends with 0 + 11 and a stack holding X, so redo from the start is dead. Only goToEnd recovers, because it throws the stack away and replays orginalCoupList.

The fix is to keep undoneCoups holding only coups of the reviewed game. Then the invariant says something exact: the history is a prefix of the reviewed game of length p, followed by d coups the user played. The stack holds the u reviewed coups after the prefix, with p + u equal to originalNbOfMoves. So played + undone − original equals d, the number of foreign coups on top of the history. Those foreign coups are always the most recent ones, so undo can decide without comparing Coup objects. If d is greater than zero, the coup being undone is foreign and is dropped. Otherwise it is pushed as it is today.

I prefer this to comparing the history with the snapshot coup by coup. I do not know whether Coup defines equality, and identity is unreliable. A restored pass is a fresh new Coup(), and whether execute stores the same object in the history is something I would still have to check. The counting approach uses only numbers the class already relies on for its redo check.

I will compute d in one private helper. It returns the raw difference without clamping it, so that redo can keep its exact condition of d not equal to zero, including the odd negative case. undo reads d once, before anything is pushed and before super.undo changes the history. Reading it after the first push would shift it by one.

Passes need care, because undoing a pass removes two coups. If the pass is foreign and d is at least two, the coup under it is foreign too, so nothing is pushed. If d is exactly one, only the pass is foreign. The coup under it belongs to the reviewed game, and it must still be pushed, or the stack would lose a reviewed coup and p + u would drop below the original count. With d at zero, both the pass and the coup under it are pushed as today. I will give undo_handlePassSpecialCase the value of d. It will add the second-to-last coup whenever d is at most one, and the pass itself will be pushed only when d is at most zero. I check each case against the sum. A foreign non-pass undo lowers played by one and pushes nothing, so d drops by one. A foreign pass with d ≥ 2 lowers played by two and pushes nothing. A foreign pass with d = 1 lowers played by two and pushes one, so d becomes zero. With d = 0 the sum is unchanged, as before.

The same example under the new lines goes like this. After undoing three and playing X, d is 1 and redo is refused with the same toast. Undoing X pushes nothing, so the count is 7 + 3 = 10, and redo pops c8 and executes it. Now a second case. After the detour I go to the start instead. X is dropped on the way and the ten reviewed coups end up on the stack, giving 0 + 10. Redo then steps forward through the reviewed game from its first coup.

goToEnd does not need to change. It still calls goToStart, empties the stack and replays the snapshot, which is still right and now merely redundant in more cases. redo_handlePassSpecialCase is also unaffected. It pops a pass only when one is on top of the stack, and any pass on the stack is now always a reviewed one. requestGoToStartConfirmation still asks only when the stack is not empty, and I leave that condition alone.

Several comments become false and need mending. The class header says undo pushes each undone coup and that redo is refused once the history diverges. It needs to say that foreign coups are dropped and that redo becomes available again once they are gone. The doc on originalNbOfMoves should state the relation with d. The doc on undoneCoups should say that it holds reviewed coups only. The comment in goToStart says every undone coup is pushed, and the worked example in redo should show the recovery too.

Nothing a caller sees changes. The intent extras, the public constants, the toast text and the menu items all stay as they are. The only difference is that redo is refused in fewer situations, namely only while a foreign coup is actually on the history.

A test should pin down several cases. Undo three, play a move, and check that redo is refused. Undo that move, and check that redo executes the coup that was third from the end and leaves the count at the original total. Undo, play, then go to the start, and check that repeated redo rebuilds the full reviewed game. Undo a foreign move followed by an automatic pass, and check that both are dropped. If it can be set up, a foreign pass directly on top of a reviewed prefix should keep the reviewed coup underneath on the stack.

@@ -1,11 +1,14 @@
 /*
  * Lets the user step backward and forward through a game that is already in GameHistory, such as
  * one opened from LoadActivity. initGame takes a snapshot of the played coups and their count.
- * undo pushes each undone coup onto undoneCoups, and redo takes it back from the same end and
- * executes it again, so undoneCoups works as a redo stack that mirrors GameHistory. Redo is
- * refused once the history no longer matches the snapshot. goToEnd rebuilds the final position
- * from the snapshot rather than from undoneCoups. A pass is never executed as a move; it is
- * restored by adding an empty Coup to the history and changing the turn.
+ * undo pushes each undone coup of the reviewed game onto undoneCoups, and redo takes it back from
+ * the same end and executes it again, so undoneCoups works as a redo stack that mirrors
+ * GameHistory. Coups the user plays after undoing are not part of the reviewed game: they always
+ * sit on top of the history, and undoing them drops them instead of pushing them. While any of
+ * them is still on the history, redo is refused; once they are all undone the history matches the
+ * snapshot again and redo works again. goToEnd rebuilds the final position from the snapshot
+ * rather than from undoneCoups. A pass is never executed as a move; it is restored by adding an
+ * empty Coup to the history and changing the turn.
  */
 package com.jb.hive.android;
 
@@ -35,13 +38,13 @@
      */
     private Deque<Coup> orginalCoupList; // We duplicate the list to be able to check against the original version, it's a cache!
     /**
-     * The coup count at initGame. Coups played plus coups undone must equal it before redo is
-     * allowed.
+     * The coup count at initGame. Coups played plus coups undone exceed it by the number of coups
+     * played outside the reviewed game, and must equal it before redo is allowed.
      */
     private int originalNbOfMoves;
     /**
-     * Redo stack: undo adds at the end and redo takes from the end, so the most recently undone
-     * coup is redone first.
+     * Redo stack holding only coups of the reviewed game: undo adds at the end and redo takes from
+     * the end, so the most recently undone coup is redone first.
      */
     private Deque<Coup> undoneCoups = new LinkedList<>(); // simulate an redoList(opposite of GameHistory) to allow redo function
 
@@ -64,13 +67,23 @@
     }
 
     private void goToStart() {
-        // Each pass through the loop calls the overridden undo, so every undone coup is pushed
-        // onto undoneCoups. The loop stops once the history has no last coup.
+        // Each pass through the loop calls the overridden undo, so every undone coup of the
+        // reviewed game is pushed onto undoneCoups, while coups played outside it are dropped.
+        // The loop stops once the history has no last coup.
         Coup coupToUndo = GameHistory.getLastCoup();
         while (coupToUndo != null) {
             this.undo();
             coupToUndo = GameHistory.getLastCoup();
         }
+    }
+
+    /**
+     * Number of coups on top of GameHistory that are not part of the reviewed game, i.e. coups the
+     * user played after undoing. undoneCoups only holds coups of the reviewed game, so coups played
+     * plus coups undone exceed the original count by exactly that number.
+     */
+    private int getNbOfCoupsPlayedOutsideReviewedGame() {
+        return (GameHistory.getNumbersOfCoupPlayed() + this.undoneCoups.size()) - this.originalNbOfMoves;
     }
 
     /**
@@ -103,11 +116,14 @@
         }
     }
 
-    private void undo_handlePassSpecialCase(final Coup aToUndoCoup) {
+    private void undo_handlePassSpecialCase(final Coup aToUndoCoup, final int aNbOfNewCoups) {
         // We offer the opportunity to restore the pass and when player wants to undo it, it does undo the previous coup
-        if (aToUndoCoup.isPass()) {
-            // The coup before the pass is pushed after the pass itself. A later redo therefore
-            // executes that coup first, and redo_handlePassSpecialCase then restores the pass.
+        // The coup before the pass belongs to the reviewed game unless at least two coups were
+        // played outside it; only then is it dropped together with the pass.
+        if (aToUndoCoup.isPass() && aNbOfNewCoups <= 1) {
+            // The coup before the pass is pushed after the pass itself (when the pass was pushed).
+            // A later redo therefore executes that coup first, and redo_handlePassSpecialCase then
+            // restores the pass.
             this.undoneCoups.add(GameHistory.getSecondToLastCoup());
         }
     }
@@ -115,8 +131,9 @@
     @Override
     protected void redo() {
         // For example, with 10 original coups, undoing 3 gives 7 + 3 = 10 and redo works. Playing
-        // a new coup after that gives 8 + 3 = 11, so redo only shows a toast.
-        if ((GameHistory.getNumbersOfCoupPlayed() + undoneCoups.size()) != this.originalNbOfMoves) {
+        // a new coup after that gives 8 + 3 = 11, so redo only shows a toast. Undoing that new
+        // coup drops it, which gives 7 + 3 = 10 again and redo works again.
+        if (this.getNbOfCoupsPlayedOutsideReviewedGame() != 0) {
             ToastUtils.shortToast(getApplicationContext(), this.getString(R.string.game_was_modified));
             return;
         }
@@ -199,10 +216,15 @@
 
         final Coup toUndoCoup = GameHistory.getLastCoup();// We keep this cause it could be modified in super implementation
         if (toUndoCoup != null) {
-            // Pushed before super.undo changes the history, so the pass check and
-            // getSecondToLastCoup still see the state before the undo.
-            this.undoneCoups.add(toUndoCoup);
-            this.undo_handlePassSpecialCase(toUndoCoup);
+            // Counted before anything is pushed, and pushed before super.undo changes the history,
+            // so the pass check and getSecondToLastCoup still see the state before the undo.
+            final int nbOfNewCoups = this.getNbOfCoupsPlayedOutsideReviewedGame();
+            if (nbOfNewCoups <= 0) {
+                this.undoneCoups.add(toUndoCoup);
+            }
+            // A coup played outside the reviewed game is on top of the history and is dropped, so
+            // undoneCoups keeps only coups of the reviewed game.
+            this.undo_handlePassSpecialCase(toUndoCoup, nbOfNewCoups);
         }
         super.undo();
     }
